The live location screen does its reverse geocoding on the main thread. Every fix goes through a blocking address lookup that needs a network round trip, so while it runs the screen stops responding: back, the refresh button and the GPS dialog all freeze, and on a slow network the app risks being reported as not responding. Fixes should still show as they do today, with each fix's coordinates next to its own address or with blank address fields. The lookup should run in the background, and an answer that arrives after a newer fix should be thrown away.

Today onLocationChanged stores the fix in the location field, builds a Geocoder with Locale.ENGLISH and calls getFromLocation with maxResults, all inside the callback. The fused location API delivers that callback on the main thread, and getFromLocation is a blocking call that usually goes to the network. The UI thread therefore waits for a remote lookup once per fix. The request interval is 60000 ms, but the refresh button calls onResume and asks for updates again. Both onConnected and onResume can also request updates, so the callback can fire more often than once a minute. Each of those calls blocks the main thread.

The screen's job is to show the newest position with its address, so the fix is to split the work. The lookup runs off the main thread, and writing the views stays on it. Views must only be touched from the main thread. The six TextViews are also bound through onResume, which runs on the main thread, so reading and writing them there keeps the existing null checks meaningful.

For the background side I'll use a single-thread ExecutorService from java.util.concurrent, created in onCreate. I'll pair it with a Handler on the main Looper to post the result back. An AsyncTask would also work, but it is deprecated, and nothing in this class uses it. A plain new Thread per fix would let two lookups race and finish in any order. A single-thread executor keeps lookups in the order the fixes arrive and never runs more than one at once. That fits a feature that only ever cares about the latest position.

Ordering alone does not settle everything. A slow lookup for fix A can still finish after fix B has already arrived and been queued. If A's answer were written, the screen would briefly show stale coordinates until B's lookup finished. To prevent that I'll keep a counter that onLocationChanged raises for every non-null fix, and each queued lookup captures the value it started with. When the posted result reaches the main thread it compares its number with the current one and does nothing if a newer fix has come in. The counter is only touched on the main thread, in the callback, in the posted runnable and in onDestroy, so it needs no synchronisation.

The worker must not read this.location. The old code read the field on purpose because everything happened in one call. In the background, that field may already hold a later fix by the time the worker gets to it. So the worker takes the latitude and longitude as final locals captured when the fix arrived. The comment on the location field says the field is kept so the geocoding step reads the same fix, and that stops being true, so I'll rewrite it. The file header also says onLocationChanged looks up an address and writes the fields, and that needs the same correction.

The existing pairing rule stays. The coordinates and the address are written together, from the same fix, once its lookup finishes. If the lookup throws IOException or returns an empty list, the coordinates still show and the four address fields are cleared, so no earlier address sits beside them. I considered showing the coordinates immediately and filling the address in later. That would mean clearing the address fields on every fix and refilling them a moment later, which flickers every minute, so I'm not doing it. The writing moves into a small private method that takes the two coordinates and the list. It sets this.addresses first, as before, then returns early if any view is still null, and otherwise fills or clears as the old two branches did. The coordinate strings are still built as an empty string plus the double, so their text is unchanged.

One difference is that this.addresses is now set only when the lookup belongs to the newest fix. Setting it from a superseded lookup would make the field disagree with this.location, so I'll update the field's comment to say so. The field is public, but the only outside references to this class are the GPS listener constructors, which take the activity or its class. Nothing probably reads this field from outside.

Teardown needs care. onPause removes the fused updates and onStop disconnects, but a lookup that has already been queued can still finish after the activity is destroyed. In onDestroy I'll raise the counter so any pending result counts as stale, remove anything already posted to the handler, and call shutdownNow on the executor. shutdownNow may not stop a geocoder call that is in progress, because that call need not respond to interrupts. The counter check still makes sure its result writes nothing. onLocationChanged also returns early if the executor is shut down, which avoids a RejectedExecutionException if a late callback slips in after onDestroy.

Errors are handled as before. Only IOException is caught, and it leaves the list null. Any other exception from the geocoder would have crashed the main thread before. On the worker thread it would go to the uncaught handler, which also crashes the app, so I'm not adding broader catches that would hide new failures.

Take a fix at latitude 51.5 and longitude -0.12 whose lookup returns one address. Today the callback blocks until the geocoder answers, then sets latitudeView to "51.5", longitudeView to "-0.12" and the four address fields from that address. With the new code the callback returns at once, and the same six values are written a moment later from the posted runnable. If the lookup throws because there is no network, today the main thread still waits for the failure and then writes "51.5", "-0.12" and four empty strings. The new code writes the same values without blocking.

Now take two fixes arriving close together after a refresh tap. Fix A is at 48.85, 2.35 on a slow lookup, and fix B is at 48.86, 2.36. Today B is not even delivered until A's lookup has returned, because the main thread is stuck. Then both are processed in turn, and the UI stays frozen the whole time. With the new code, A takes number 1 and B takes number 2. When A's result is posted the counter reads 2, so A is dropped. B's lookup runs next on the same worker and is written when it finishes, so the screen never shows A's coordinates after B has arrived.

A few leftover statements in the old callback did nothing: a formatted time string that was never used, an Objects.toString call whose result was discarded, and a LatLng that was built and thrown away. They go with the rewrite. Their imports stay, since unused imports are harmless and other edits may want them.

A test should pin down these points. A fix with a successful lookup fills all six views, and a lookup that throws leaves the coordinates with blank address fields. A result for an older fix is not written once a newer fix has arrived. A result posted after onDestroy touches nothing. The lookup must also never run on the main looper, which a test can check by asserting the thread inside a fake geocoder.

@@ -5,8 +5,8 @@
  * updates once it is connected and a location permission is granted, onPause removes the updates
  * and onStop disconnects. onResume also binds the text views and the map link, but only when GPS
  * is on; otherwise it asks the user to turn GPS on. Each fix arrives in onLocationChanged, which
- * looks up one address and writes the fields, skipping the write while the views are still
- * unbound.
+ * hands one address lookup to a background thread. When it finishes, the fields are written on the
+ * main thread, unless a newer fix has arrived meanwhile or the views are still unbound.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.CancelGpsClickListener;
 import listeners.EnableGpsClickListener;
@@ -62,7 +66,8 @@
      */
     public GoogleApiClient googleApiClient;
     /**
-     * Last fix handed to onLocationChanged, kept so the geocoding step there reads that same fix.
+     * Last fix handed to onLocationChanged. The address lookup works on a copy of its coordinates,
+     * so a later fix replacing this field does not change a lookup that is already running.
      */
     public Location location;
     public FloatingActionButton fabButton;
@@ -78,9 +83,23 @@
      */
     public final int maxResults = 1;
     /**
-     * Result of the latest lookup; null when the lookup threw.
+     * Result of the lookup for the latest fix, stored when that lookup finishes; null when it
+     * threw. Results that belong to an older fix are never stored here.
      */
     public List<Address> addresses;
+    /**
+     * Runs the geocoder lookups one after another, away from the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Posts finished lookups back to the main thread, where the views are written.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts the fixes handed to onLocationChanged; a lookup whose number is no longer current
+     * when it finishes is dropped. Only touched on the main thread.
+     */
+    private int geocodeGeneration;
     public TextView titleView;
 
     @Override
@@ -120,6 +139,10 @@
         // onConnected or onConnectionFailed.
         googleApiClient = clientBuilder.build();
 
+        // Lookups queue on one background thread, so they run in the order the fixes arrive.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
 
         new Criteria();
         locationRequest = new LocationRequest();
@@ -158,6 +181,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any lookup still queued or running now finds its fix out of date, so nothing is written
+        // to the views of a destroyed activity.
+        geocodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
     }
 
     @Override
@@ -175,70 +203,87 @@
 
         this.location = location;
 
-        DateFormat dateFormat = DateFormat.getTimeInstance();
-        String currentDateTimeString = dateFormat.format(new Date());
-
         if (location != null) {
 
-            String latitude =  ""+location.getLatitude();
-            String longitude = "" + location.getLongitude();
-
-            Geocoder gcd;
-
-
-            if (this.location != null) {
-
-                List<Address> addresses = null;
-                try {
-                    gcd = new Geocoder(CTRUE_Live_Location.this.getApplicationContext(), Locale.ENGLISH);
-                    // Reads this.location, set to this same fix at the top of the method; at most
-                    // maxResults (1) addresses come back, with place names in English because of
-                    // Locale.ENGLISH.
-                    addresses = gcd.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), maxResults);
-                    Objects.toString(addresses);
-                } catch (IOException e) {
-
+            // Copied now, so the lookup keeps working on this fix even if a later one replaces
+            // the location field before it runs.
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            final int generation = ++geocodeGeneration;
+
+            if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+                return;
+            }
+
+            // The geocoder blocks on a network round trip, so it runs on the background thread;
+            // the views are written back on the main thread once the lookup is done.
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> result = null;
+                    try {
+                        Geocoder gcd = new Geocoder(CTRUE_Live_Location.this.getApplicationContext(), Locale.ENGLISH);
+                        // At most maxResults (1) addresses come back, with place names in English
+                        // because of Locale.ENGLISH.
+                        result = gcd.getFromLocation(latitude, longitude, maxResults);
+                    } catch (IOException e) {
+
+                    }
+                    // On IOException this stays null, and the fix is shown without an address.
+                    final List<Address> found = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fix arrived (or the activity was destroyed) while this
+                            // lookup ran, so its result is dropped.
+                            if (generation != geocodeGeneration) {
+                                return;
+                            }
+                            showFix(latitude, longitude, found);
+                        }
+                    });
                 }
-                // On IOException this stays null, and the fix is shown without an address.
-                this.addresses = addresses;
-            }
-
-            // Tests the local list from the lookup, not the field. For example, a lookup that
-            // returns one address fills all six views, while an empty list or a null left by an
-            // IOException falls to the branch below.
-            if (addresses !=null  && addresses.size() > 0 )
-            {
-                // Any of these getters may return null for a sparse address, and a TextView shows
-                // a null text as empty.
-                String city = addresses.get(0).getLocality();
-                String country = addresses.get(0).getCountryName();
-                String state = addresses.get(0).getAdminArea();
-                String addressLine = addresses.get(0).getAddressLine(0);
-
-                // If the views are not bound yet (GPS was off or no permission was granted at the
-                // last onResume), this fix is not shown, though it stays in the fields.
-                if(latitudeView!=null && longitudeView!=null && cityView!=null && countryView!=null && stateView!=null && addressLineView!=null) {
-                    latitudeView.setText(latitude);
-                    longitudeView.setText(longitude);
-                    countryView.setText(country);
-                    cityView.setText(city);
-                    stateView.setText(state);
-                    addressLineView.setText(addressLine);
-                }
-            }
-            else if (latitudeView != null && longitudeView != null && cityView != null && countryView != null && stateView != null && addressLineView != null) {
-                // No address for this fix (the lookup failed, e.g. with no network, or found none):
-                // its latitude and longitude still show, with no earlier fix's address beside them.
-                latitudeView.setText(latitude);
-                longitudeView.setText(longitude);
-                countryView.setText("");
-                cityView.setText("");
-                stateView.setText("");
-                addressLineView.setText("");
-            }
-            new LatLng(this.location.getLatitude(), this.location.getLongitude());
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Writes one fix and the address found for it, on the main thread, so the coordinates and the
+     * address shown always come from the same fix.
+     */
+    private void showFix(double lat, double lng, List<Address> addresses) {
+        this.addresses = addresses;
+
+        String latitude = "" + lat;
+        String longitude = "" + lng;
+
+        // If the views are not bound yet (GPS was off or no permission was granted at the last
+        // onResume), this fix is not shown, though it stays in the fields.
+        if (latitudeView == null || longitudeView == null || cityView == null || countryView == null || stateView == null || addressLineView == null) {
+            return;
+        }
+
+        if (addresses != null && addresses.size() > 0) {
+            // Any of these getters may return null for a sparse address, and a TextView shows
+            // a null text as empty.
+            Address address = addresses.get(0);
+            latitudeView.setText(latitude);
+            longitudeView.setText(longitude);
+            countryView.setText(address.getCountryName());
+            cityView.setText(address.getLocality());
+            stateView.setText(address.getAdminArea());
+            addressLineView.setText(address.getAddressLine(0));
+        } else {
+            // No address for this fix (the lookup failed, e.g. with no network, or found none):
+            // its latitude and longitude still show, with no earlier fix's address beside them.
+            latitudeView.setText(latitude);
+            longitudeView.setText(longitude);
+            countryView.setText("");
+            cityView.setText("");
+            stateView.setText("");
+            addressLineView.setText("");
+        }
     }
 
     @Override
